shouldRetry tells a caller whether a failed request is worth repeating, but nothing says how long to wait first. A server that answers 503 with a Retry-After header is ignored, and HTTP 429 can only be treated as final. Callers should be able to get the wait in milliseconds before the next attempt, or learn that there should be none. Follow the server's Retry-After when it is usable, otherwise use a growing delay, and never wait longer than 30 seconds. Repeat a 429 only if the server names a wait. The results of shouldRetry must stay as they are.

shouldRetry answers a yes or no question. It gives true for SocketTimeoutException, UnknownHostException and any HttpException whose code is in 500..599, and false for everything else. That is half of a retry decision. A caller that gets true must still choose a pause, and the object offers no help, so each caller either invents its own delay or repeats the request at once. Repeating at once is the worst choice against a server that has just answered 503 because it is overloaded.

The information for a better choice is already in the throwable. An HttpException carries the response, and the response may have a Retry-After header, which HTTP defines for 503 and 429 among others. The present code looks only at the code, so a 503 that asks for five seconds and a 503 that asks for nothing give the same true. A 429 falls outside 500..599 and gives false, even when the server says exactly when the client may come back.

I add a separate function, getRetryDelayMillis, which takes the throwable and the number of retries already made, and returns a nullable Long. Null means do not repeat, and a number means wait that long. One nullable result keeps the decision and the wait together, so a caller cannot take one and forget the other. The count of attempts stays with the caller, because only the caller knows when to give up altogether.

The obvious alternative is to make shouldRetry return true for 429. I decide against it because its Boolean carries no wait. Any loop that repeats immediately on true would then start hammering a server that has just asked it to slow down. The callers I know of use getErrorMessage, so whether such a loop exists still has to be checked, but leaving the function's body alone makes the question harmless. The two functions therefore differ on 429, and I say so in the comment on shouldRetry so that nobody reads it as an oversight.

Retry-After has two forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value stays large and is rejected by the limit. If the text is not a number, getDate on the OkHttp headers parses the date, and the wait is the difference from the device clock. A wrong clock can therefore distort that form, which I accept. Zero, a negative number, a date in the past or unreadable text all count as no named wait, so a skewed clock cannot cause a series of instant repeats.

When the server names a wait above 30000 milliseconds, I return null instead of shortening it to the limit. Shortening would send the request earlier than the server allows, which most likely earns the same refusal again, while waiting the full time would leave a user staring at a loading state. Without a named wait, a timeout, an unknown host or a 5xx gets 1000 milliseconds doubled per retry and capped at the same 30000. The shift is held between 0 and 5, so a negative or very large attempt cannot produce a nonsensical delay. A 429 without a usable header gives null, because guessing a pause for a rate limit is likely to be wrong.

Take a 503 with Retry-After: 5 on the first failure. Today shouldRetry gives true and the five seconds are lost. With the new function the same throwable gives 5000, and it gives 5000 on later attempts too, since the header takes precedence over the attempt number. A 429 with Retry-After: 10 gives false from shouldRetry both before and after, while getRetryDelayMillis gives 10000. A SocketTimeoutException has no response, so attempts 0, 1 and 2 give 1000, 2000 and 4000, and attempt 5 reaches 32000 and is cut to 30000.

The retryable check comes before the header is read. Otherwise a 404 that happens to carry Retry-After would become repeatable, which contradicts the rule in shouldRetry. The header is read through a safe call on response(), because Retrofit declares that result nullable, and a missing response simply falls through to the growing delay. The comment at the top of the file gains a sentence about where the waits come from.

A test should pin down the values above, plus the edges: Retry-After: 30 gives 30000 while 31 gives null, 503 with Retry-After: 0 uses the growing delay, and 429 with no header gives null. A 404 with the header must also give null. For the date form, the test should allow some tolerance, since the result depends on System.currentTimeMillis(). Finally, it should assert that shouldRetry still gives false for 429 and true for 503, because that is the promise to existing code.

@@ -3,7 +3,8 @@
  * network, HTTP and retry decisions. Branch order matters: SocketTimeoutException,
  * UnknownHostException and SSLException are IOException subclasses, so they must be matched before
  * the generic IOException branch. Strings are resolved through the application context from
- * Utils.getApp, so the app must be initialised before any call.
+ * Utils.getApp, so the app must be initialised before any call. Retry waits follow the server's
+ * Retry-After header when it is usable and exponential backoff otherwise.
  */
 package com.lib.xy.network
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
@@ -19,6 +21,12 @@
  * 网络异常分类与文案映射
  */
 object NetworkException {
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val BASE_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    private const val MAX_BACKOFF_SHIFT = 5
 
     /**
      * Example: an HttpException with code 418 matches no listed code and yields
@@ -65,12 +73,40 @@
 
     /**
      * Example: HTTP 503 gives true and 404 gives false; a plain IOException gives false.
+     * HTTP 429 also gives false, because this answer carries no wait; getRetryDelayMillis
+     * covers that case.
      */
     fun shouldRetry(throwable: Throwable): Boolean = when (throwable) {
         is SocketTimeoutException -> true
         is UnknownHostException -> true
         is HttpException -> throwable.code() in 500..599
         else -> false
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, or null if the request should not be
+     * repeated. attempt is the number of retries already made, starting at 0; the caller
+     * decides when to give up.
+     *
+     * Example: a SocketTimeoutException gives 1000, 2000 and 4000 for attempts 0, 1 and 2;
+     * HTTP 503 with "Retry-After: 5" gives 5000 for every attempt.
+     */
+    fun getRetryDelayMillis(throwable: Throwable, attempt: Int): Long? {
+        val isRateLimited = throwable is HttpException
+                && throwable.code() == HTTP_TOO_MANY_REQUESTS
+        if (!isRateLimited && !shouldRetry(throwable)) return null
+
+        val serverDelay = (throwable as? HttpException)?.let { getServerDelayMillis(it) }
+        return when {
+            // Coming back earlier than the server allows is pointless, so a wait that is too
+            // long means no retry instead of a shortened wait.
+            serverDelay != null -> serverDelay.takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+            isRateLimited -> null
+            else -> minOf(
+                BASE_RETRY_DELAY_MILLIS shl attempt.coerceIn(0, MAX_BACKOFF_SHIFT),
+                MAX_RETRY_DELAY_MILLIS
+            )
+        }
     }
 
     /**
@@ -84,4 +120,16 @@
             context.getString(resId, *formatArgs)
         }
     }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. A missing, unreadable, zero, negative or
+     * past value names no wait and gives null.
+     */
+    private fun getServerDelayMillis(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val delay = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers.getDate(HEADER_RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+        return delay?.takeIf { it > 0 }
+    }
 }
